The policy center and ranking tests only walk forward. They tap from the first goods to the third and never return, and they never check what a newly opened screen starts on after another tab was chosen elsewhere. In the rankings, only the first row below the podium has its number checked, and the invite ranking's rows are not looked at at all. Cover returning to the first goods, screens opened after a tab change, and the numbering of every laid-out row in both rankings. All existing expectations must stay, so that these everyday paths cannot break silently.

The policy test opens PolicyActivity, waits for at least one row, checks that there are three goods tabs, and later taps another one. That proves the list reacts to a tap, but only in one direction. The first goods' policies are read once, when the screen loads by itself, and never as the result of a tap. A user comparing goods goes back and forth, so the return path deserves a check of its own.

The gap is easy to picture with values. Suppose the screen treated index 0 as "nothing chosen" and ignored a tap on it. Under the present lines the two opening policies are there, the third tab's single policy replaces them, and everything passes. With the new case, the tap on row 0 leaves one title in the list while the test waits for the titles it read at the start. That condition never becomes true, and the await helper presumably gives up and fails.

The rankings have a similar hole. The present check reads the row at index 0 and expects "4". If three rows carried "4", "6" and "7", or all carried "4", that check would still pass. The new check builds its expectation from the number of rows, so three rows must read "4", "5", "6", and a gap or a repeat fails with both lists in the message. I keep the "4" assertion right before it, because it also proves that the activation list has at least one row; the derived expectation alone would be satisfied by an empty list.

That last point matters for the invite tab. After tab02 is tapped, the present lines look at the leader, the number and the unit, and stop. I apply the same numbering check there, but without demanding a row, because I do not know that the seed data has more than three inviters; that would have to be checked before asserting it. So on that tab the check says that whatever rows are laid out are numbered on from the podium. It does not claim that they are the invite rows and not left over from the other ranking, which would need the row's other fields.

The third gap is what a screen opens on. Both screens have a choice of tab, and a choice that ended up in shared state would leak into the next screen. The opening assertions cannot notice this, since each of those tests opens just one screen. I therefore choose a tab in one screen, open another of the same kind, and expect the opening state. For the rankings that means the same leader as before and the unit "户" again, although the earlier screen has just shown "人". The earlier screen stays alive meanwhile, which makes the check slightly stricter, because anything the two share is still in place.

Opening more than one screen per test means the opening steps would be repeated: build the activity, bind the content root, wait for the data. I move them into openPolicies and openRanks, one per screen, each returning the binding. The waiting conditions stay exactly as they are. The ranking one has to keep both halves, the filled podium and the non-null inviteListCache, because the checks after the tab switch read the views at once. The comment explaining this moves along with the wait, where it now serves both callers.

I considered one generic opener taking the activity class and a condition, but the two waits look at different things and one of them needs the activity's model, so the generic form would be harder to read than two short functions. I also considered extending the existing policy test with the way back. A separate test is better: when it fails, its name says that the return is broken and not the first tap.

In the new policy case I compare against the titles read at opening and do not spell them out again. The existing test already pins the literal titles in order, so a wrong opening list is caught there, and the new test only has to say "the same as at the start". It is not vacuous, since openPolicies does not return before the list has a row, and the wait for exactly one row after the tap on the third tab is what shows that the list really moved away. The comparison is of whole lists, so order and leftovers count too. The ranking case reuses the leader's name in the same way.

Two things are left out on purpose. I do not assert anything about the second goods, because the present test says nothing about its policies and I would be guessing. I also do not tap back from the invite ranking to the activations, because the test does not yet use a view for that tab, and its name would have to be checked in the layout first. The freshly opened screen covers the activation state only after a new start, not after a switch back.

Nothing outside the tests changes, and no present expectation is loosened. The number of tabs, the unit strings and the first row's rank are asserted as before, with the opening steps merely reached through a function. The header comment describes the helpers, so it gains a sentence on the two openers. No import is needed, as the list builder comes from the standard library and all the bindings are already in use here.

@@ -3,7 +3,8 @@
  * and header views. Bindings are made again from the first child of android.R.id.content so the
  * test can reach the generated view fields. rows idles the main looper and then forces a measure
  * and layout pass so the RecyclerView has child views to read. titles reads each child as a policy
- * row.
+ * row. openPolicies and openRanks each open a new screen and return its binding once the data is
+ * there.
  */
 package com.jallerex.kelianmeng.home
 
@@ -55,11 +56,33 @@
 
     private fun titles(list: RecyclerView) = rows(list).map { ItemPolicyBinding.bind(it).tvTitle.text.toString() }
 
-    @Test
-    fun policiesOfTheChosenGoods() {
+    /** A new policy center, with the policies of the goods it opens on loaded. */
+    private fun openPolicies(): ActivityPolicyBinding {
         val activity = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
         val binding = ActivityPolicyBinding.bind(root(activity))
         TestApp.await { binding.container.adapter!!.itemCount > 0 }
+        return binding
+    }
+
+    /** A new rankings screen, with both rankings loaded. */
+    private fun openRanks(): ActivityRankBinding {
+        val activity = Robolectric.buildActivity(RankListActivity::class.java).setup().get()
+        val binding = ActivityRankBinding.bind(root(activity))
+        // Waits both for the podium to be filled and for the invite list cache to load. Because
+        // the cache is ready, a check after the tab switch can read the views without waiting.
+        TestApp.await { binding.inN01.tvUser.text.isNotEmpty() && activity.model.inviteListCache.value != null }
+        return binding
+    }
+
+    /** Checks that the rows of [list], if any, count on from rank 4 without a gap or a repeat. */
+    private fun assertRowsFollowPodium(list: RecyclerView) {
+        val ranks = rows(list).map { ItemRankBinding.bind(it).tvRank.text.toString() }
+        assertEquals(List(ranks.size) { (it + 4).toString() }, ranks)
+    }
+
+    @Test
+    fun policiesOfTheChosenGoods() {
+        val binding = openPolicies()
         // Three goods tabs are expected, and the first tab's two policies are listed in order.
         assertEquals(3, binding.tabhost.adapter!!.itemCount)
         assertEquals(listOf("电签A1激活返现政策", "电签A1达标奖励"), titles(binding.container))
@@ -71,23 +94,49 @@
     }
 
     @Test
+    fun firstGoodsComeBack() {
+        val binding = openPolicies()
+        val firstPolicies = titles(binding.container)
+        rows(binding.tabhost)[2].performClick()
+        TestApp.await { binding.container.adapter!!.itemCount == 1 }
+
+        // The goods chosen in one screen must not decide what the next one opens on.
+        assertEquals(firstPolicies, titles(openPolicies().container))
+
+        // Tapping the first tab puts its own policies back in place of the third tab's.
+        rows(binding.tabhost)[0].performClick()
+        TestApp.await { titles(binding.container) == firstPolicies }
+    }
+
+    @Test
     fun bothRankListsShow() {
-        val activity = Robolectric.buildActivity(RankListActivity::class.java).setup().get()
-        val binding = ActivityRankBinding.bind(root(activity))
-        // Waits both for the podium to be filled and for the invite list cache to load. Because
-        // the cache is ready, the check after the tab switch can read the views without waiting.
-        TestApp.await { binding.inN01.tvUser.text.isNotEmpty() && activity.model.inviteListCache.value != null }
+        val binding = openRanks()
         // activations this month: 李四 leads, rows follow the podium from rank 4
         assertEquals("李四", binding.inN01.tvUser.text.toString())
         assertEquals("500", binding.inN01.tvNumber.text.toString())
         assertEquals("户", binding.inN01.tvNumberUnit.text.toString())
         // The list's first row is ranked 4, since ranks 1 to 3 appear in the podium views.
         assertEquals("4", ItemRankBinding.bind(rows(binding.container)[0]).tvRank.text.toString())
+        assertRowsFollowPodium(binding.container)
 
         // The second tab shows the invite ranking, counted in people rather than shops.
         binding.tab02.performClick()
         assertEquals("王五", binding.inN01.tvUser.text.toString())
         assertEquals("3", binding.inN01.tvNumber.text.toString())
         assertEquals("人", binding.inN01.tvNumberUnit.text.toString())
+        assertRowsFollowPodium(binding.container)
+    }
+
+    @Test
+    fun ranksOpenOnActivations() {
+        val earlier = openRanks()
+        val leader = earlier.inN01.tvUser.text.toString()
+        earlier.tab02.performClick()
+        assertEquals("人", earlier.inN01.tvNumberUnit.text.toString())
+
+        // The tab chosen in one screen must not decide what the next one opens on.
+        val later = openRanks()
+        assertEquals(leader, later.inN01.tvUser.text.toString())
+        assertEquals("户", later.inN01.tvNumberUnit.text.toString())
     }
 }
